When GostTls.ensureProviderInstalled() fails, it only returns false. Nobody can find out which of the two providers could not be set up, or what went wrong. A later socketFactory call then advises calling ensureProviderInstalled(), even when that call was already made and failed.

Callers should be able to ask which provider class failed and with which underlying error, until an install succeeds. After a failed attempt, the IllegalStateException from socketFactory should name that class and carry the error as its cause. The Boolean result, the retry behaviour and the message for the case with no recorded failure must stay as they are.

ensureProviderInstalled installs the JCP_PROVIDER_CLASS provider and then the PROVIDER_CLASS provider inside one runCatching, and its getOrElse branch answers false without looking at the Throwable. Two facts are lost there: which of the two classes was being installed, and what was thrown. A missing library, a native library that does not load and a constructor that rejects its environment all look the same to the caller, although each needs a different fix.

The loss shows again in socketFactory. If no provider is available, it throws an IllegalStateException whose text tells the developer to call ensureProviderInstalled(). That advice is right when nobody has called it, but misleading when the call was made and returned false. I know that RealCryptoKeySdkGateway passes the Boolean straight into initCryptoKeySdk, so the return type has to stay Boolean, and the details need a separate way out.

I therefore keep the outcome in a readable property, installFailure, with a private setter. It holds a small InstallFailure object with providerClass and cause. Returning a Result or throwing from ensureProviderInstalled would break that caller. Storing only a Throwable would be simpler, but an error from deep inside a constructor need not mention which provider was being created, so the class name belongs beside it. To know that name, I install the two classes in a loop over a list in the present order, with a runCatching around each step. The first failure still stops the work and returns false, so the second class is never tried after the first one fails.

Since the providers are created by reflection, an exception from a provider's constructor probably arrives wrapped in an InvocationTargetException, which says little by itself. I store its targetException when there is one, and otherwise the Throwable as caught. I do not dig further down the cause chain, because any other wrapper may carry useful information of its own.

Take a build where the class named by PROVIDER_CLASS is absent. Today ensureProviderInstalled returns false, the ClassNotFoundException disappears, and socketFactory, if nothing else has registered the provider, advises making the call that has just failed. With the change the result is still false, but installFailure.providerClass equals PROVIDER_CLASS and installFailure.cause is the ClassNotFoundException. The IllegalStateException from socketFactory then names that class and has the same exception as its cause. If instead the first provider's constructor throws an UnsatisfiedLinkError, providerClass equals JCP_PROVIDER_CLASS and cause is that error rather than its reflective wrapper.

The record has to follow retries. A failed attempt leaves providerInstalled unset, so a later call tries again, and I keep that. A new failure replaces the old record, and a success sets installFailure to null before it sets providerInstalled, so a stale reason does not outlive a good install. The property is written under the same lock as the flag but read without it, so it is marked @Volatile too. The two values travel in one immutable object, which means a reader cannot pair one attempt's class with another attempt's error.

In socketFactory the new check sits inside the existing !isAvailable branch. A recorded failure therefore does not block a provider that is available by some other route, such as one registered elsewhere in the application. When no failure is recorded, the existing error call runs with its present text. The exception type is IllegalStateException in both cases, so code that catches it keeps working; only the message and the cause differ after a failed attempt. The header comment and the KDoc of ensureProviderInstalled need to mention the record.

A unit test on a classpath without the provider classes can pin down most of this. It should check that installFailure is null before any attempt and that ensureProviderInstalled returns false. Afterwards providerClass should be the first class and cause a ClassNotFoundException, and socketFactory should throw an IllegalStateException with that same cause. Because GostTls is an object and keeps its state, the check for the unattempted case has to run first or in its own class loader. Clearing the record on success needs stub provider classes under the expected names, as does the unwrapping of a constructor exception.

@@ -1,11 +1,13 @@
 /*
  * Registers two security providers by reflection and builds SSL socket factories from the provider
  * registered as JTLS. Either ensureProviderInstalled must succeed or JTLS must already be
- * registered before socketFactory runs; otherwise socketFactory throws IllegalStateException. The
- * volatile installed flag is written under the lock and read without it by isAvailable.
+ * registered before socketFactory runs; otherwise socketFactory throws IllegalStateException, whose
+ * cause is the recorded install failure if there is one. The volatile installed flag and failure
+ * are written under the lock and read without it by isAvailable, socketFactory and callers.
  */
 package com.obrolio.core.network.tls
 
+import java.lang.reflect.InvocationTargetException
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -23,20 +25,32 @@
     @Volatile
     private var providerInstalled = false
 
+    /** The provider class that could not be installed and the underlying error that stopped it. */
+    class InstallFailure internal constructor(val providerClass: String, val cause: Throwable)
+
+    /** The failure of the latest install attempt, or null if none was made or it succeeded. */
+    @Volatile
+    var installFailure: InstallFailure? = null
+        private set
+
     /**
      * Any failure, such as a missing class, returns false and leaves the flag unset, so a later
-     * call retries even if the first provider was already added.
+     * call retries even if the first provider was already added. The reason is kept in
+     * [installFailure] until a later attempt replaces or clears it.
      */
     fun ensureProviderInstalled(): Boolean = synchronized(this) {
         if (providerInstalled) return true
-        return runCatching {
-            installProvider(JCP_PROVIDER_CLASS)
-            installProvider(PROVIDER_CLASS)
-            providerInstalled = true
-            true
-        }.getOrElse {
-            false
+        for (className in listOf(JCP_PROVIDER_CLASS, PROVIDER_CLASS)) {
+            runCatching { installProvider(className) }.onFailure { thrown ->
+                // A constructor's own exception arrives wrapped by reflection.
+                val cause = (thrown as? InvocationTargetException)?.targetException ?: thrown
+                installFailure = InstallFailure(className, cause)
+                return false
+            }
         }
+        installFailure = null
+        providerInstalled = true
+        return true
     }
 
     /**
@@ -59,6 +73,12 @@
 
     fun socketFactory(trustManager: X509TrustManager, protocol: String = DEFAULT_PROTOCOL): SSLSocketFactory {
         if (!isAvailable) {
+            installFailure?.let {
+                throw IllegalStateException(
+                    "$PROVIDER_NAME provider is not installed: ${it.providerClass} failed to install",
+                    it.cause,
+                )
+            }
             error("JTLS provider is not installed \u2014 call GostTls.ensureProviderInstalled() after ZalteVio CSP init")
         }
         return SSLContext.getInstance(protocol, PROVIDER_NAME).apply {
